The saved-record list always shows each record's time in the full default form, date plus seconds, right after the record's type name. On a narrow list row that takes a lot of room, and a screen that only cares about month, day and minute cannot ask for anything shorter. The record list should be able to choose its own time format, while every list built the current way looks exactly as it does today. A format that cannot be read, or one given to a list that shows no time, should be refused when the list is set up.

For type 2 the provider casts the item to MyRecordBean. It builds the header line from the record-type name, two spaces, and TimeUtils.millis2String(r.time). That one-argument call always uses the library's default pattern, which is probably "yyyy-MM-dd HH:mm:ss". Nothing the adapter passes in can change it, because the provider takes only the int type. So the record row's header is fixed at its longest form.

The natural home for a choice like this is the provider's construction, since that is where each adapter already says what it wants. MyRecordAdapter builds it with new TypedItemProvider(2). I will keep that one-argument constructor and have it delegate to a new two-argument one taking the type and a time pattern. Null means "use the default", so the existing constructor passes null and every current adapter behaves as before. The pattern goes into a final field next to type, matching how type is stored.

In convert I only change how the time string is made. When timePattern is null the call stays TimeUtils.millis2String(r.time), exactly as now. Otherwise it becomes TimeUtils.millis2String(r.time, timePattern), the pattern overload of the same utility the file already uses. The record-type lookup, the two-space separator, and the squeezed second line with the result stay as they are.

I considered storing a SimpleDateFormat in the provider and passing that to the formatter. A String is simpler to hand over from an adapter, and the utility keeps its own formatters per pattern. I also considered a setter so the format could change after construction. But type is final and the provider is built once per adapter, so a constructor argument fits the file better. It also avoids the question of rebinding items that were already shown.

Validation matters because a bad pattern would otherwise blow up inside convert, only when the first record is bound, far from where the mistake was made. In the constructor I therefore build a SimpleDateFormat from the pattern, which throws IllegalArgumentException for an unreadable pattern. The object itself is thrown away, but this needs an import of java.text.SimpleDateFormat. I also reject a non-null pattern whose type is not 2. Types 1 and 3 to 6 never show a time, so such a pattern would be silently ignored, and that is almost certainly a caller error. Both checks run only when the pattern is non-null, so new TypedItemProvider(1) through new TypedItemProvider(6) construct exactly as today.

The class comment lists what each type renders. I extend the line for type 2 to say the record time can take a custom pattern, so the documentation matches the new constructor. The layout choice in getLayoutId and the view type returned by getItemViewType do not depend on the pattern and stay as they are.

For an example, take a record with time 1700000000000, rendered in a UTC zone. Under the present lines the header ends in "2023-11-14 22:13:20", assuming the default pattern is as expected. With new TypedItemProvider(2, "MM-dd HH:mm") the same record ends in "11-14 22:13", and with new TypedItemProvider(2) or new TypedItemProvider(2, null) it still ends in "2023-11-14 22:13:20". new TypedItemProvider(4, "HH:mm") throws with the message "A time pattern only applies to type 2, not 4". A pattern containing an unknown letter, such as "qq", throws from the SimpleDateFormat constructor at once.

Edge cases: the pattern is read in the device's default locale, the same as the default path, so month names in a pattern like "MMM dd" follow the locale as the rest of the app probably does. An empty pattern is accepted by SimpleDateFormat and would simply produce an empty time. That is the caller's explicit choice and needs no special handling. Nothing else in the file has to change, and no adapter has to change unless it wants the shorter format.

A test should pin down five things. The one-argument constructor and a null pattern give identical headers for type 2. A custom pattern changes only the time portion of the header and leaves the tvItemText line untouched. A pattern with a type other than 2 throws IllegalArgumentException. An invalid pattern throws at construction rather than at bind time. The view type and layout id for each type should stay the same regardless of the pattern.

@@ -17,15 +17,37 @@
 
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
 
+import java.text.SimpleDateFormat;
+
 /**
  * The item provider of the app's list adapters; its type is the adapter's: 1 a name (String), 2 a
- * saved record, 3 a star sign, 4 a wooden-fish sound, 5 a sign trait, 6 a titled text.
+ * saved record, 3 a star sign, 4 a wooden-fish sound, 5 a sign trait, 6 a titled text. A saved
+ * record shows its time in the default pattern unless the provider is built with its own.
  */
 public class TypedItemProvider extends StkSingleSpanProvider<Object> {
     private final int type;
+    /** Pattern for the record time of type 2, or null for the TimeUtils default. */
+    private final String timePattern;
 
     public TypedItemProvider(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Builds the provider with a custom pattern for the time shown beside each saved record, for
+     * example "MM-dd HH:mm". Null keeps the default pattern. Only type 2 shows a time, so a
+     * pattern given for any other type is rejected, as is a pattern SimpleDateFormat cannot read.
+     */
+    public TypedItemProvider(int type, String timePattern) {
+        if (timePattern != null) {
+            if (type != 2) {
+                throw new IllegalArgumentException("A time pattern only applies to type 2, not " + type);
+            }
+            // Throws IllegalArgumentException now instead of on the first bound record.
+            new SimpleDateFormat(timePattern);
+        }
         this.type = type;
+        this.timePattern = timePattern;
     }
 
     @Override
@@ -46,9 +68,11 @@
             helper.setText(R.id.tvItemName, (String) item);
         } else if (type == 2) {
             MyRecordBean r = (MyRecordBean) item;
+            String time = timePattern == null ? TimeUtils.millis2String(r.time)
+                    : TimeUtils.millis2String(r.time, timePattern);
             // Record types count from 1, so type 1 reads array entry 0.
             helper.setText(R.id.tvItemName, getContext().getResources().getStringArray(R.array.home_record_type)[r.type - 1]
-                    + "  " + TimeUtils.millis2String(r.time));
+                    + "  " + time);
             String input = r.name + " " + r.name2 + " " + r.date + " " + r.date2 + " " + r.city;
             // Empty parts leave runs of spaces that replaceAll and trim squeeze out: name A, date
             // X and the other parts empty give A X.
